When the device screen is recreated, for example by rotating the phone, the user is put back on the first sub-device tab, whichever one was open before. The previously selected tab should be selected again once the sub-device list has loaded, so users keep their place.

After a recreation, onCreate runs initView and initPresenter again and makes no use of savedInstanceState beyond handing it to super. The sub-devices only reach the pager in getResponse, through addAll. ViewPager does save its own position, but that is normally restored soon after onCreate, when the adapter probably still has no pages, and a position in an empty pager is dropped. The list then arrives and the pager shows page 0.

So the activity has to carry the position itself and apply it when the pages exist. I write the current item in onSaveInstanceState, read it back in onCreate, and select it in getResponse after addAll. Calling setCurrentItem straight from onCreate looks simpler, but it meets the same empty pager. I read the value before initPresenter so that it is ready however early the presenter answers. The jump is made without smooth scrolling, since the user should simply find the tab where it was.

With four sub-devices and the third tab open, the position is 2. Today nothing in getResponse selects a page, so the screen comes back at 0; with the change 2 is saved, read and selected. On a first launch savedInstanceState is null, the remembered value stays 0 and getResponse makes no extra call.

A second recreation can happen before the list arrives. The pager would then report 0 and overwrite the saved 2, so while a position is still waiting I save that one instead of the pager's. Once applied it is reset to 0, so a later response does not pull the user away from a tab chosen since. If the new list is shorter, ViewPager clamps the index to the last page. A test should recreate the activity on a tab other than the first, deliver the response and check the current item, and also cover two recreations before any response.

@@ -57,6 +57,11 @@
 
     SubDevicesPagerAdapter subDevicesPagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab to select again once the list arrives after a recreation; 0 when none is waiting. */
+    private int tabToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,18 @@
 
         // initView must run after deviceItem is decoded, because it reads the device title.
         initView();
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the list wins, because the pager is empty until then.
+        outState.putInt(STATE_SELECTED_TAB,
+                tabToRestore > 0 ? tabToRestore : subDevicesViewPager.getCurrentItem());
     }
 
     @Override
@@ -195,6 +211,10 @@
             // Keeping as many off-screen pages as there are items keeps every tab's fragment
             // alive; with 4 sub-devices the limit is 4, so no page is destroyed while swiping.
             subDevicesViewPager.setOffscreenPageLimit(subDeviceItems.size());
+            if (tabToRestore > 0) {
+                subDevicesViewPager.setCurrentItem(tabToRestore, false);
+                tabToRestore = 0;
+            }
             emptyTextView.setVisibility(View.GONE);
         }else{
             // The empty-state view stays visible and now shows the no-devices message.
